The week timetable keeps each day column's point and section nodes in two separate maps keyed by the column number written as a decimal string, and it tracks columns awaiting relayout as strings too. Every lookup turns an int into a string and every relayout parses it back. The two parallel maps also have to be kept in step by hand. Column data should be indexed by the column number itself, with a day's points and sections held together. Lookups and update behaviour must stay as they are, including the empty results for columns outside the week.

Today the per-column storage is two HashMaps, mTimePointMap and mTimeSectionMap, both keyed by String. init fills keys "0" to "6" with empty lists. Every consumer turns its int column into a key with String.valueOf before looking up. That covers the sort-and-feed helpers, the two clear routines, the add and remove switches, the repeat lookups and the tap lookup in getTupleAllItem. mDirtyList is a List<String> filled by updateDirtyList from ints, and apiRequestUpdate immediately calls Integer.valueOf on each entry to get the column back. requestViewUpdate even wraps String.valueOf around a value that is already a String.

The cause is plain. The column is an int everywhere it comes from: utilDataToWeek, translateTupleXByRawX, the loop index in apiClearAllData, the dayOfWeek argument of the repeat lookups. The string form exists only as a map key. Every call site carries that conversion, and the point map and the section map are two structures describing one thing, a day column. Nothing stops one of them from drifting if a future change touches only the other.

I want one structure per column that owns both lists. A small private static class, DayColumn, with final points and sections lists fits that. The columns themselves go in a SparseArray<DayColumn> keyed by the int column. SparseArray is already imported and used for placeholderList, so this adds no dependency. It also gives exactly the miss behaviour the code relies on: get on a key that was never put returns null. getTupleAllItem depends on that for taps outside the week. Its comment says the result for out-of-range columns comes from the lookups returning null, and the null checks in both clear routines, requestViewUpdate and the add/remove switches all exist for that case.

I considered a plain array of columns instead. Java cannot create a generic array of List<ItemNode> without an unchecked cast. An array of DayColumn would work, but every lookup would then need an explicit bounds check to reproduce the null-for-other-columns behaviour. The SparseArray does that for free. To keep call sites short and the null contract in one place, I add two private helpers, getPointList(int) and getSectionList(int). They return the column's list or null when the column was never created.

For the dirty list I keep a List, but of Integer. I considered a boolean per column, but that changes two things the current code shows. First, apiRequestUpdate walks mDirtyList in the order columns were first marked, and a flag array would walk 0 to 6 instead. Second, updateDirtyList does not clamp its range, so a section whose column came out as 7 would today put "7" in the list. That entry then reaches apiAddTimeSectionDayAllDate, whose comment says the sort fails for other keys. A flag array would quietly swallow such an entry and change behaviour I am not asked to change. With List<Integer>, contains and add autobox the loop index, uniqueness works the same way, and apiRequestUpdate simply reads the int.

init keeps its get-then-put shape. For each index below ROW it creates a DayColumn only if none is present, so calling it again still keeps existing nodes, as its comment promises. The lists inside a DayColumn are created once and only ever cleared by the clear routines, never replaced. So the list handed to apiAddPointTypeDayAllData and apiAddSectionTypeDayAllData is the same object the center keeps mutating, as it is today with the map values.

Take a section added on column 4. Today apiAddItemNode looks up mTimeSectionMap.get("4"), appends, and updateDirtyList(4, 5) adds "4". apiRequestUpdate parses "4" to 4, clears the coordinate data for 4, sorts the list under "4" and feeds it in. requestViewUpdate then looks up "4" again in both maps. Under the new storage, the add goes to getSectionList(4), which is mColumns.get(4).sections, and updateDirtyList adds Integer 4. apiRequestUpdate reads tplInd as 4 directly, and requestViewUpdate asks getSectionList(4) and getPointList(4). The same lists, the same order of coordinate calls, the same views.

Now a tap left of the first day column, where translateTupleXByRawX returns 0 and tupleX becomes -1. With a row below the all-day strip, the old code looked up "-1" in both maps, got null twice and returned the empty list. The new code asks mColumns.get(-1), gets no DayColumn, both helpers return null, and the result is still the empty list. With tupleY at 0 the call goes to getAllDayItem, which I do not touch.

The repeat lookups keep their public signatures, since they take an int dayOfWeek already. getRepeatSectiionItem and getRepeatPointItem now read getSectionList(dayOfWeek) and getPointList(dayOfWeek). For a day outside 0 to 6 they pass null on to getRepeatItem as before. Only the private fields change type. Callers only use public methods such as apiAddItemNode, apiRemoveItemNode, apiRequestUpdate, apiClearAllData and getTupleAllItem, and none of their results change.

Several comments describe the string keys and become false. The file header says point and section nodes go in lists keyed "0" to "6". The field comments describe decimal-string keys and string dirty entries. apiAddTimePointDayAllDate talks about "other keys". The updateDirtyList example says (3, 4) adds "3". getTupleAllItem speaks of list keys and maps returning null. I reword each to talk about column indices and lookups. Everything else about them, including the sort-order dependency noted for getTupleAllItem, stays as written.

Edge cases. apiAddTimePointDayAllDate and its section twin still pass whatever the helper returns to Collections.sort, so an out-of-range column still fails there, exactly as the comment says today. apiClearAllData loops 0 to ROW - 1 through apiClearDataByOneDay, so every column it touches exists. The remove path still derives the column from utilDataToWeek with the context only, which matches the add path for points and sections. I leave the all-day handling, the placeholders and the global key map alone, since they do not use per-column storage.

The HashMap import stays, because mAllItemMap is still a HashMap. No new import is needed: SparseArray, ArrayList and List are already there.

A test should pin several things. Adding a section on a column marks only that column dirty, and a second add on the same column does not duplicate the entry. Adding a point or an all-day node marks all seven columns in order 0 to 6. After apiRequestUpdate the dirty list is empty. getTupleAllItem for a tap mapping to column -1 or 7 below the all-day strip returns an empty list. A point and a section on the same day are both returned for a tap on their hour, sections first. apiClearDataByOneDay empties both lists of that day and leaves the neighbours untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the item data behind a week timetable and turns it into positioned child views. Every
  * added node is stored by key in a global map and filed by type: all-day nodes go in one list, and
- * point and section nodes go in per-column lists keyed "0" to "6". Folded all-day rows also get
- * per-column placeholder clones. Adding or removing a node marks affected columns dirty.
+ * point and section nodes go in the lists of their day column, indexed 0 to 6. Folded all-day rows
+ * also get per-column placeholder clones. Adding or removing a node marks affected columns dirty.
  * apiRequestUpdate then rebuilds each dirty column in the coordinate system and binds its nodes to
  * TimeTableItem views. setCoordination and setTableView must be called before adding, removing,
  * updating or clearing, since those paths dereference both without null checks.
@@ -48,16 +48,15 @@
      */
     private final SparseArray<ItemNode> placeholderList = new SparseArray<>();
     /**
-     * Keyed by the column index as a decimal string; init pre-creates the lists for "0" to "6", so
-     * lookups only miss for other columns.
-     */
-    private final HashMap<String, List<ItemNode>> mTimePointMap = new HashMap<>();
-    private final HashMap<String, List<ItemNode>> mTimeSectionMap = new HashMap<>();
-    /**
-     * Column indices as strings that await relayout; updateDirtyList keeps each entry unique, and
-     * apiRequestUpdate empties the list.
-     */
-    private final List<String> mDirtyList = new ArrayList<>();
+     * Point and section nodes per day column, indexed by the column number; init pre-creates
+     * columns 0 to 6, so lookups only miss for other columns.
+     */
+    private final SparseArray<DayColumn> mColumns = new SparseArray<>();
+    /**
+     * Column indices that await relayout, in the order they were first marked; updateDirtyList
+     * keeps each entry unique, and apiRequestUpdate empties the list.
+     */
+    private final List<Integer> mDirtyList = new ArrayList<>();
     private TimeTableCoordinateSys mTimeTableCoordinateSys;
     private TimeTable mTimeTable;
     private Context context;
@@ -88,21 +87,41 @@
     }
 
     /**
-     * Uses get-then-put, so running it again keeps existing lists and their nodes.
+     * Point and section nodes of one day column. The lists are created once per column and are
+     * only ever cleared, never replaced.
+     */
+    private static final class DayColumn {
+        final List<ItemNode> points = new ArrayList<>();
+        final List<ItemNode> sections = new ArrayList<>();
+    }
+
+    /**
+     * Uses get-then-put, so running it again keeps existing columns and their nodes.
      */
     private void init() {
         for (int i = 0; i < ROW; i++) {
-            List<ItemNode> list = mTimePointMap.get(String.valueOf(i));
-            if(list == null){
-                list = new ArrayList<>();
-                mTimePointMap.put(String.valueOf(i),list);
-            }
-            list = mTimeSectionMap.get(String.valueOf(i));
-            if(list == null){
-                list = new ArrayList<>();
-                mTimeSectionMap.put(String.valueOf(i),list);
-            }
-        }
+            DayColumn column = mColumns.get(i);
+            if(column == null){
+                column = new DayColumn();
+                mColumns.put(i, column);
+            }
+        }
+    }
+
+    /**
+     * Point nodes of a day column, or null for a column outside 0 to 6.
+     */
+    private List<ItemNode> getPointList(int column) {
+        DayColumn dayColumn = mColumns.get(column);
+        return dayColumn == null ? null : dayColumn.points;
+    }
+
+    /**
+     * Section nodes of a day column, or null for a column outside 0 to 6.
+     */
+    private List<ItemNode> getSectionList(int column) {
+        DayColumn dayColumn = mColumns.get(column);
+        return dayColumn == null ? null : dayColumn.sections;
     }
 
     public float getTupleWidth() {
@@ -121,11 +140,10 @@
     /**
      * Sorts the column's point list in place before handing it over. getTupleAllItem stops
      * scanning at the first node past the tapped hour, so it relies on the order this sort leaves.
-     * tplInd must be 0 to 6, because for other keys the list is null and the sort fails.
+     * tplInd must be 0 to 6, because for other columns the list is null and the sort fails.
      */
     private void apiAddTimePointDayAllDate(int tplInd) {
-        String key = String.valueOf(tplInd);
-        List<ItemNode> items = mTimePointMap.get(key);
+        List<ItemNode> items = getPointList(tplInd);
         Collections.sort(items, new SortTimePoint());
         //通知TimeTableCoordinate系统
         mTimeTableCoordinateSys.apiAddPointTypeDayAllData(items , tplInd);
@@ -136,8 +154,7 @@
      * the coordinate system.
      */
     private void apiAddTimeSectionDayAllDate(int tplInd) {
-        String key = String.valueOf(tplInd);
-        List<ItemNode> items = mTimeSectionMap.get(key);
+        List<ItemNode> items = getSectionList(tplInd);
         Collections.sort(items, new SortTimeSection());
         //通知TimeTableCoordinate系统
         mTimeTableCoordinateSys.apiAddSectionTypeDayAllData(items);
@@ -154,9 +171,7 @@
     public void apiRequestUpdate() {
         //非全天的数据;
         for (int ind = 0; ind < mDirtyList.size(); ind++) {
-            String val = mDirtyList.get(ind);
-            // Parses the strings written by updateDirtyList back to column numbers.
-            int tplInd = Integer.valueOf(val);
+            int tplInd = mDirtyList.get(ind);
             //先将数据清空
             mTimeTableCoordinateSys.apiClearTupleAllData(tplInd);
             apiAddTimeSectionDayAllDate(tplInd);
@@ -231,7 +246,7 @@
      * @param day
      */
     private void apiClearTimeSectionByTuple(int day) {
-        List<ItemNode> itemNodes = mTimeSectionMap.get(String.valueOf(day));
+        List<ItemNode> itemNodes = getSectionList(day);
         if(itemNodes == null){
             return;
         }
@@ -256,7 +271,7 @@
      * @param day
      */
     private void apiClearTimePointByTuple(int day) {
-        List<ItemNode> itemNodes = mTimePointMap.get(String.valueOf(day));
+        List<ItemNode> itemNodes = getPointList(day);
         if(itemNodes == null){
             return;
         }
@@ -297,12 +312,12 @@
         //时间段和时间点的
         for (int ind = 0; ind < mDirtyList.size(); ind++) {
             try {
-                String val = mDirtyList.get(ind);
-                List<ItemNode> nodes = mTimeSectionMap.get(String.valueOf(val));
+                int column = mDirtyList.get(ind);
+                List<ItemNode> nodes = getSectionList(column);
                 if (null != nodes) {
                     apiItemNodeAttachToView(nodes);
                 }
-                nodes = mTimePointMap.get(String.valueOf(val));
+                nodes = getPointList(column);
                 if (null != nodes) {
                     apiPointTypeItemNodeAttachToView(nodes);
                 }
@@ -529,7 +544,7 @@
             }
             break;
             case TIME_POINT: {
-                List<ItemNode> items = mTimePointMap.get(String.valueOf(startRowIndex));
+                List<ItemNode> items = getPointList(startRowIndex);
                 if (null != items) {
                     items.add(itemNode);
                 }
@@ -537,7 +552,7 @@
             }
             break;
             case TIME_SECTION: {
-                List<ItemNode> items = mTimeSectionMap.get(String.valueOf(startRowIndex));
+                List<ItemNode> items = getSectionList(startRowIndex);
                 if (null != items) {
                     items.add(itemNode);
                 }
@@ -563,14 +578,13 @@
     }
 
     /**
-     * Marks the half-open range [start, end); for example, (3, 4) adds only "3", and existing
+     * Marks the half-open range [start, end); for example, (3, 4) adds only column 3, and existing
      * entries are not duplicated.
      */
     protected void updateDirtyList(int start, int end) {
         for (int ind = start; ind < end; ind++) {
-            String val = String.valueOf(ind);
-            if (!mDirtyList.contains(val)) {
-                mDirtyList.add(val);
+            if (!mDirtyList.contains(ind)) {
+                mDirtyList.add(ind);
             }
         }
     }
@@ -603,7 +617,7 @@
             }
             break;
             case TIME_POINT: {
-                List<ItemNode> items = mTimePointMap.get(String.valueOf(startRowIndex));
+                List<ItemNode> items = getPointList(startRowIndex);
                 if (null != items) {
                     items.remove(itemNode);
                 }
@@ -611,7 +625,7 @@
             }
             break;
             case TIME_SECTION: {
-                List<ItemNode> items = mTimeSectionMap.get(String.valueOf(startRowIndex));
+                List<ItemNode> items = getSectionList(startRowIndex);
                 if (null != items) {
                     items.remove(itemNode);
                 }
@@ -653,12 +667,12 @@
      */
     public RepeatItemNodeInfo getRepeatSectiionItem(ItemNode rawItemNode, int dayOfWeek, Calendar start, Calendar end) {
         // Finds the repeat parent among the section nodes of one column.
-        List<ItemNode> list = mTimeSectionMap.get(String.valueOf(dayOfWeek));
+        List<ItemNode> list = getSectionList(dayOfWeek);
         return getRepeatItem(rawItemNode , start, end, list);
     }
 
     public RepeatItemNodeInfo getRepeatPointItem(ItemNode rawItemNode, int dayOfWeek, Calendar start, Calendar end) {
-        List<ItemNode> list = mTimePointMap.get(String.valueOf(dayOfWeek));
+        List<ItemNode> list = getPointList(dayOfWeek);
         return getRepeatItem(rawItemNode , start, end, list);
     }
 
@@ -716,8 +730,9 @@
     }
 
     public List<ItemNode> getTupleAllItem(float rx, float ry) {
-        // The column from the coordinate system is shifted down by one to meet the 0-based list
-        // keys. For out-of-range columns the maps return null, and the result is an empty list.
+        // The column from the coordinate system is shifted down by one to meet the 0-based column
+        // indices. For out-of-range columns the lookups return null, and the result is an empty
+        // list.
         int tupleX = mTimeTableCoordinateSys.translateTupleXByRawX(rx) - 1;
         int tupleY = mTimeTableCoordinateSys.translateTupleYByRawY(ry);
         // Rows at or above the top clamp to 0, which selects the all-day items.
@@ -730,7 +745,7 @@
             return getAllDayItem(tupleX);
         }
         //点击时间刻度，判断小球数据
-        List<ItemNode> itemNodes = mTimeSectionMap.get(String.valueOf(tupleX));
+        List<ItemNode> itemNodes = getSectionList(tupleX);
         if(itemNodes != null){
             for (int ind = 0; ind < itemNodes.size(); ind++) {
                 ItemNode node = itemNodes.get(ind);
@@ -747,7 +762,7 @@
         }
 
         //时间刻度点  判断小球数据
-        itemNodes = mTimePointMap.get(String.valueOf(tupleX));
+        itemNodes = getPointList(tupleX);
         if(itemNodes != null){
             for (int ind = 0; ind < itemNodes.size(); ind++) {
                 ItemNode node = itemNodes.get(ind);
